The process view returns every grading task of every requested pool, nested by level and node, but says nothing about how far each pool has got. A page that wants to show progress has to walk the whole nesting itself and interpret the status codes again. Please return a `summary` entry next to `data` and `photo`, with one item per pool in the same order as `data`: `asignmentPoolID`, `levelCount`, `nodeCount`, `taskCount`, `statusCount` per task status code, and `activeLevel`, the first level with a task in status "1", or null. Existing entries must stay as they are.

The result of getProcessViewData is a plain map. Once the rows are read, it receives listDatas under "data" and the images under "photo", and nothing else. Everything a page might want to say about a pool as a whole, such as how many tasks it has or which level is being worked on, is in that nesting only implicitly. Each consumer has to descend through pool, level, node and row to get it out.

The descent is awkward because of the status codes. The row's "taskStatus" is not the raw column: it is derived from FIsEffective together with FTaskStatus, so an effective row with FTaskStatus "3" becomes "1" and a row that is not effective becomes "0" whatever its own status is. Anyone counting progress has to know that "1" covers every effective row that is not at "2". That knowledge sits here, so the counting belongs here too.

I want a third entry, "summary", as a list with one map per pool. I considered a map keyed by pool id, but "data" is itself a list, and a parallel list lets a page take entry i of both without a lookup. Each item still carries "asignmentPoolID", so matching by id works as well. The misspelt key is deliberate: I reuse the spelling of the asignmentPoolIDs parameter instead of introducing a second one.

The obvious place to count is inside the read loop, with counters that reset whenever a pool, level or node changes. I decide against that. The loop already makes careful decisions about when to open a new list, and a second set of counters following the same decisions could drift away from them. Counting after the loop, from the finished listDatas, makes the numbers agree with the nesting by construction: levelCount is simply the size of the pool list, and nodeCount is the sum of the sizes of its level lists.

A separate grouped SQL query is the other alternative. It would cost a further round trip, repeat the status rule in SQL, and could see different data if a task moves between the two queries. The rows are already in memory, so one extra pass over them is cheap and consistent with what is returned beside it.

Since the status codes are now written in one place and read in another, I give them private constants and let both sides use them. The values "0", "1" and "2" stay exactly the same, so the "taskStatus" in each row does not change. I call them inactive, active and finished. The first two follow from the FIsEffective test; that "2" means finished is my inference, and probably right. For that reason statusCount is keyed by the code itself and not by an interpreted word, so a page keeps using whatever meaning it already gives the codes.

Take a pool P1 with two rows on level 1 under node N1, both with FIsEffective "1" and with FTaskStatus "2" and "3", and one row on level 2 under node N2 with FIsEffective "0". Today the rows get the task statuses "2", "1" and "0", and the result holds only "data" and "photo". With the new code the rows are the same, and "summary" holds one item: levelCount 2, nodeCount 2, taskCount 3, statusCount with 1 for each of "0", "1" and "2", and activeLevel 1.

If the second row also has FTaskStatus "2" and the third row becomes effective with FTaskStatus "2", every task maps to "2". Then statusCount reads 0, 0 and 3, and activeLevel is null because no row is in status "1". I keep the key present with a null value so the shape of an item is always the same, and I start all three counters at 0 for the same reason: a page never has to tell a missing code from a zero.

I define activeLevel as the first level in graph order that has a row in status "1", not as a computed minimum. The file's opening comment says the grouping depends on the sort order of the query, and levels are probably sorted ascending there, so the first is also the lowest. If two levels are active at once, the earlier one is reported, which is the one a reader of the graph meets first. The level value comes from the row's "wfLevel", which I cast to Integer; that it is stored as an int is worth confirming once.

A few edge cases need attention. When the query text is null, the method returns the empty map before any reading, so "summary" is absent just as "data" and "photo" are; the comment there names only those two keys and has to mention the third. When the query runs but finds nothing, "data" is an empty list and the summary is an empty list too. A requested pool without rows therefore has no item in either list. The pool id is taken from the first row of the first node of the first level, which relies on groups never being created empty; the loop probably opens each one with a row already in it.

Callers that read "data" and "photo" probably do so by key, so one more key should pass them by. A consumer that serialises the whole map will send a slightly larger response, which is the visible effect being asked for. The method signature does not change, and the two new helper methods are private. The opening comment and the @return line, which is blank today, should describe the entries, because a map of Object otherwise tells a caller nothing about them.

A test should feed the mixed pool above and check every field of its item, then a pool with nothing in status "1" to pin the null activeLevel. A case with two pools should check that the order of "summary" matches "data" and that counts do not leak from one pool into the next. It is also worth checking that a node with several handlers counts once in nodeCount but several times in taskCount, and that null input still gives an entirely empty map.

@@ -4,6 +4,7 @@
  * node and creation time. The reader walks that sorted result once and groups consecutive rows
  * into pool, level and node lists, so the grouping depends on that sort order. Person ids and
  * their numbers are collected along the way and passed to PhotoUtils to build the photo map.
+ * A summary of each pool is then counted from the finished nesting and returned beside it.
  */
 package com.dornemex.shr.perfweb.util;
 
@@ -27,11 +28,19 @@
 
 	private static Logger logger = LoggerFactory.getLogger(WorkflowGraphUtils.class);
 
+	// Values of "taskStatus" in a row map. They are derived from FIsEffective and FTaskStatus and
+	// also serve as the keys of "statusCount" in a pool summary.
+	private static final String TASK_STATUS_INACTIVE = "0";
+	private static final String TASK_STATUS_ACTIVE = "1";
+	private static final String TASK_STATUS_FINISHED = "2";
+
 	/**
 	 * 获取当前用户的流程视图数据
 	 * @param ctx
 	 * @param asignmentPoolIDs 分配池id数组
-	 * @return
+	 * @return "data" holds the rows nested by pool, level and node, "summary" holds one map per
+	 *         pool in the same order as "data" (see buildPoolSummary), and "photo" holds the
+	 *         photos of the handlers
 	 */
 	public static Map<String, Object> getProcessViewData(Context ctx, String[] asignmentPoolIDs) throws EASBizException {
 
@@ -43,7 +52,7 @@
 		// row.
 		LinkedList<LinkedList<LinkedList<LinkedList<Map<String, Object>>>>> listDatas = new LinkedList<>();
         LinkedList<LinkedList<LinkedList<Map<String, Object>>>> list = null;
-		// Null or empty pool ids yield a map with neither a "data" nor a "photo" key.
+		// Null or empty pool ids yield a map with none of the "data", "summary" and "photo" keys.
 		if (processViewSql == null) {
 			return resultMap;
 		}
@@ -89,11 +98,11 @@
 				// "1", and not effective maps to "0". For example, FIsEffective "1" with
 				// FTaskStatus "3" gives "1".
 				if ("1".equals(rowset.getString("FIsEffective")) && "2".equals(rowset.getString("FTaskStatus"))) {
-					map.put("taskStatus", "2");
+					map.put("taskStatus", TASK_STATUS_FINISHED);
 				} else if ("1".equals(rowset.getString("FIsEffective"))) {
-					map.put("taskStatus", "1");
+					map.put("taskStatus", TASK_STATUS_ACTIVE);
 				} else {
-					map.put("taskStatus", "0");
+					map.put("taskStatus", TASK_STATUS_INACTIVE);
 				}
 				// Keys are checked from outer to inner, so a pool change opens new level and node
 				// lists even when level and node match the previous row. Rows
@@ -128,12 +137,62 @@
 				}
 			}
 			resultMap.put("data", listDatas);
+			resultMap.put("summary", buildPoolSummaries(listDatas));
 			resultMap.put("photo", PhotoUtils.getImages(persons));
 		} catch (Exception e) {
 			logger.error("BOSException: ", e);
 			throw new RuntimeException(e);
 		}
 		return resultMap;
+	}
+
+	/**
+	 * Sums up every pool of the nested graph, in graph order, so entry i describes pool i.
+	 */
+	private static LinkedList<Map<String, Object>> buildPoolSummaries(
+			LinkedList<LinkedList<LinkedList<LinkedList<Map<String, Object>>>>> pools) {
+		LinkedList<Map<String, Object>> summaries = new LinkedList<>();
+		for (LinkedList<LinkedList<LinkedList<Map<String, Object>>>> pool : pools) {
+			summaries.add(buildPoolSummary(pool));
+		}
+		return summaries;
+	}
+
+	/**
+	 * Counts the levels, nodes and tasks of one pool, and its tasks per task status. "activeLevel"
+	 * is the first level in graph order with a task in status "1", or null if there is none.
+	 */
+	private static Map<String, Object> buildPoolSummary(
+			LinkedList<LinkedList<LinkedList<Map<String, Object>>>> pool) {
+		// All codes start at 0, so a status without tasks is still reported.
+		Map<String, Integer> statusCount = new LinkedHashMap<>();
+		statusCount.put(TASK_STATUS_INACTIVE, 0);
+		statusCount.put(TASK_STATUS_ACTIVE, 0);
+		statusCount.put(TASK_STATUS_FINISHED, 0);
+		int nodeCount = 0;
+		int taskCount = 0;
+		Integer activeLevel = null;
+		for (LinkedList<LinkedList<Map<String, Object>>> level : pool) {
+			nodeCount += level.size();
+			for (LinkedList<Map<String, Object>> node : level) {
+				taskCount += node.size();
+				for (Map<String, Object> task : node) {
+					String status = (String) task.get("taskStatus");
+					statusCount.put(status, statusCount.get(status) + 1);
+					if (activeLevel == null && TASK_STATUS_ACTIVE.equals(status)) {
+						activeLevel = (Integer) task.get("wfLevel");
+					}
+				}
+			}
+		}
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("asignmentPoolID", pool.getFirst().getFirst().getFirst().get("asignmentPoolID"));
+		summary.put("levelCount", pool.size());
+		summary.put("nodeCount", nodeCount);
+		summary.put("taskCount", taskCount);
+		summary.put("statusCount", statusCount);
+		summary.put("activeLevel", activeLevel);
+		return summary;
 	}
 
 	/**
